Views and fragments built through the activity graph have no way to get a layout inflater tied to the driver activity. They must fetch one themselves, and an inflater taken from the application context loses the activity's theme. The activity graph should provide a correctly themed inflater.

The module provides the driver activity's per-activity objects. It provides the activity as a `@ForActivity` Context, its support action bar, a Picasso loader and the two HTTP clients. It does not provide a `LayoutInflater`. `FragmentModule` and `NotificationService` both declare `addsTo = ActivityModule.class`, so anything injected there builds on this graph. An injected class that needs to inflate layouts has two options today. It can inject the `@ForActivity` Context and call `LayoutInflater.from` itself. Or it can reach for whatever inflater the application graph offers, which would be bound to the application context. The second option inflates without the activity theme, so styled attributes resolve against the wrong theme.

I want the inflater to be a binding in this module, built from `provideActivityContext()`. That follows the pattern the Picasso and client providers already use. I call the method directly and do not inject the context, as the existing comment explains. I keep it `@Singleton` like its neighbours. `LayoutInflater.from` on an activity returns that activity's own inflater service, so caching it once per graph changes nothing observable. It also keeps the inflater's lifetime equal to the activity's, which the module already holds for the graph's lifetime anyway. I considered reusing the `@ForActivity` qualifier on the inflater, but there is only one sensible inflater at this scope. An unqualified binding keeps injection sites simple.

Edge cases are limited. The inflater keeps the activity reachable, but the module field already does that, so this introduces no new leak. One point still has to be checked: `AppModule` probably does not bind an unqualified `LayoutInflater`. If it does, the two bindings would collide when the child graph is built. The module's header comment lists the objects it declares, so it has to mention the inflater. A new import for `android.view.LayoutInflater` is needed. A test should build the activity graph and inject a `LayoutInflater`. It should check that the inflater's context is the driver activity, and that two injections in the same graph get the same instance.

For example, a fragment field `@Inject LayoutInflater inflater` today gets no binding from this module. That either fails graph validation or falls through to an application-scoped binding. Under the new code the same field receives `LayoutInflater.from(activity)`, whose `getContext()` is the `DriverActivity` passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Declares the objects tied to one driver activity: its Context, its action bar, an image loader,
- * and two HTTP clients, one for the Google Maps API and one for Foursquare. Each ActivityModule
+ * Declares the objects tied to one driver activity: its Context, its action bar, a layout inflater
+ * bound to that Context, an image loader, and two HTTP clients, one for the Google Maps API and one
+ * for Foursquare. Each ActivityModule
  * wraps a single DriverActivity and is added to the AppModule graph. Bus and QUpRestAdapter
  * therefore come from application scope, while everything declared here is cached once per
  * activity graph. Both client methods start from the shared QUpRestAdapter, set their own endpoint
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -104,6 +106,14 @@
         return activity.getSupportActionBar();
     }
 
+    // Inflating through the activity keeps its theme and styled attributes, which an inflater taken
+    // from the application context would lose. Like the context, it is cached for this graph.
+    @Provides
+    @Singleton
+    LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(this.provideActivityContext());
+    }
+
     @Provides
     @Singleton
     Picasso providePicasso() {
